The serializer for our subscription sources spells out the same long qualified name in every entry for a source that is a plain object, and once more for the sealed type itself. Those names end up in encoded data as the type discriminator, so a small slip in one copy would quietly stop older data from decoding. Please have the shared part of the name stated in one place, so that each plain-object entry shows only what distinguishes it. Every encoded name, the set of sources and their order must stay exactly as they are today.

The sealed serializer is given its own serial name as a string literal, and then each ObjectSerializer entry repeats that whole literal with one more segment on the end. Counting the sealed type, the same qualified name is written eleven times: once for Effect and once each for AddIntro, AppLaunch, Home, MultiFace, Welbebex, RemoveAdsWatermark, Quarolia, QuaroliaWithResult, Settings and ZombieEffect. The only informative part of each entry, its last segment, sits far to the right on a very long line.

This matters because the strings are not cosmetic. A polymorphic format writes the chosen serializer's serial name as the discriminator and looks it up again when decoding. If one of the ten copies has a wrong letter in the middle, everything still compiles, the lengths of the two arrays still agree, and the names are still distinct, so the constructor accepts them. A round trip in the same build even succeeds. Only data written under the correct name fails, and that is the worst moment to find out.

So I want the common part to exist once, as a private constant, with a small private helper that builds the ObjectSerializer from the short segment and the object. The sealed type uses the constant directly. The helper joins the constant, a dot and the segment, and passes the empty annotation array that each entry passes by hand now. After that a typo in one entry alone can only sit in the short segment, right beside the object it belongs to, where it is easy to spot.

The tempting shortcut is to drop the segment too and take it from the class's simple name. I decide against that. The comment above the constructor call already says that DeeplinkSource is encoded under a name ending in Deeplink, so class names and serial names are not the same thing in this hierarchy. Deriving one from the other would also tie the encoded form to refactoring, since renaming a class would rename its discriminator, and a build step that shortens class names could do the same. The segment therefore stays an explicit string, and the helper's comment says why.

Taking the prefix from the package or from Effect's qualified name fails for a plainer reason: this code lives in the package subscription2, and the sealed type is called Effect, while the serial name uses neither. The constant has to be a literal, and I want its comment to say that it must not follow a package move.

Two inputs make the equivalence concrete. For Home, the present line hands ObjectSerializer the full sealed name ending in SubscriptionSource.Home; under the new code the helper receives "Home" and joins the constant, a dot and that segment, giving the identical string. For QuaroliaWithResult, the present literal ends in SubscriptionSource.QuaroliaWithResult and the joined result ends the same way, so it stays distinct from the one for Quarolia. Data encoded before and after carries the same discriminators.

I also think about initialisation. Effect holds this factory as the initializer of a lazy delegate, so the serializer should be assembled only when it is first asked for. Keeping the finished entries in a property of the factory would touch AddIntro and the others as soon as the factory object loads, possibly while Effect itself is still initialising. A compile-time constant and a function carry no such state, so all the assembly stays inside invoke. That delegate uses publication mode, which allows racing threads to run the initializer more than once, and each call still builds a fresh and equivalent serializer.

Some things stay as they are on purpose. The entries with their own serializers, such as AvatarsSerializer and DeeplinkSerializer, bring their serial names with them, and I leave those alone. The class array and the serializer array still pair by position, so the order must not move and the comment about it remains true. The helper returns KSerializer of the object's own type, which fits the array's element type without a cast. The header and the comment at the constructor call should explain how an object's name is now formed.

A test worth having compares the descriptor's serial name for the sealed type and for each of the ten objects with complete literals written out in the test, not assembled from the factory's pieces. Decoding a stored sample for one object, say Settings, and getting that same object back would cover the lookup side. Sharing the constant with the test would defeat the purpose, because a wrong prefix would then agree with itself.

@@ -2,7 +2,8 @@
  * Builds the sealed serializer for Effect under the SubscriptionSource serial name, pairing each
  * listed subclass with the serializer that encodes it. Subclasses with fields use their own
  * serializers, such as AvatarsSerializer and ProMotionSerializer. Object subclasses get an
- * ObjectSerializer with their serial name and no annotations. A polymorphic format writes the
+ * ObjectSerializer with no annotations, and their serial name is the sealed type's serial name, a
+ * dot and the short name given beside the object below. A polymorphic format writes the
  * chosen serializer's serial name as the type discriminator and reads it back to pick the
  * serializer.
  */
@@ -20,14 +21,30 @@
  * Each call builds a new SealedClassSerializer; nothing here caches it.
  */
 internal object SourceSerializerFactory : () -> SealedClassSerializer<Effect> {
+    /**
+     * Serial name of the sealed type, and the prefix of every object subclass's serial name.
+     * Encoded data may already carry it, so it must not change when classes or packages move.
+     */
+    private const val SOURCE_SERIAL_NAME =
+        "revive.app.feature.subscription.presentation.SubscriptionSource"
+
+    /**
+     * Builds the serializer for an object subclass. [name] is the last segment of the serial name.
+     * It is spelled out instead of read from the class, so that renaming the class leaves encoded
+     * data readable.
+     */
+    private fun <T : Effect> objectSerializer(name: String, instance: T): KSerializer<T> =
+        ObjectSerializer("$SOURCE_SERIAL_NAME.$name", instance, emptyArray())
+
     override fun invoke(): SealedClassSerializer<Effect> {
         // The class array and the serializer array pair up by position, so both must list the same
         // subclasses in the same order. The library rejects arrays of different lengths, or two
         // serializers sharing a serial name, when this constructor runs. DeeplinkSource, for
-        // example, is encoded under the name ending in Deeplink. The final empty array holds
-        // class-level annotations.
+        // example, is encoded under the name ending in Deeplink. Each object subclass is listed
+        // with the last segment of its serial name, which is part of the encoded form and need not
+        // match the Kotlin class name. The final empty array holds class-level annotations.
         return SealedClassSerializer(
-            "revive.app.feature.subscription.presentation.SubscriptionSource",
+            SOURCE_SERIAL_NAME,
             Effect::class,
             arrayOf(
                 AddIntro::class,
@@ -51,25 +68,25 @@
                 ZombieEffect::class,
             ),
             arrayOf<KSerializer<out Effect>>(
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.AddIntro", AddIntro, emptyArray()),
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.AppLaunch", AppLaunch, emptyArray()),
+                objectSerializer("AddIntro", AddIntro),
+                objectSerializer("AppLaunch", AppLaunch),
                 AvatarsSerializer,
                 DeeplinkSerializer,
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.Home", Home, emptyArray()),
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.MultiFace", MultiFace, emptyArray()),
+                objectSerializer("Home", Home),
+                objectSerializer("MultiFace", MultiFace),
                 NewOnboardingSerializer,
                 OnboardingSerializer,
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.Welbebex", Welbebex, emptyArray()),
+                objectSerializer("Welbebex", Welbebex),
                 PostcardsSourceSerializer,
                 ProCategorySerializer,
                 ProMotionSerializer,
                 ProMotionWithResultSerializer,
                 QualaVelV2Serializer,
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.RemoveAdsWatermark", RemoveAdsWatermark, emptyArray()),
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.Quarolia", Quarolia, emptyArray()),
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.QuaroliaWithResult", QuaroliaWithResult, emptyArray()),
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.Settings", Settings, emptyArray()),
-                ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.ZombieEffect", ZombieEffect, emptyArray()),
+                objectSerializer("RemoveAdsWatermark", RemoveAdsWatermark),
+                objectSerializer("Quarolia", Quarolia),
+                objectSerializer("QuaroliaWithResult", QuaroliaWithResult),
+                objectSerializer("Settings", Settings),
+                objectSerializer("ZombieEffect", ZombieEffect),
             ),
             emptyArray(),
         )
